Closing a page from its view model is unreliable today because the finish request sticks. The finish signal keeps its last value and hands it to every observer that subscribes later, so a page that observes the same model again gets the old request and closes at once. This can happen with a recreated fragment view or a dialog shown a second time. A finish request should reach each observing page once, and only if it was made after that page began observing. Subclasses should be able to declare their own one-shot page events the same way.

Right now `finishEvent` is a plain `MutableLiveData<Object>`. `finishPage` puts a fresh `Object` into it, using `setValue` on the main thread and `postValue` elsewhere. The page observes that LiveData and closes itself when it fires. The model side is fine. The weakness is LiveData's replay behaviour, which is right for state and wrong for commands.

LiveData keeps the last value and a version counter. Any observer that becomes active with an older version than the data is handed the current value right away. Suppose `finishPage` was called once, so the LiveData holds object A at version 0. Anything that starts observing afterwards is an observer that has seen nothing. It gets A the moment its owner reaches STARTED.

For a single activity that closes on the first delivery this rarely matters, because the activity is going away anyway. But a model often lives longer than the thing observing it. Example one: a fragment's view is recreated from the back stack and observes with its new view lifecycle. Example two: a dialog built around an existing model is shown again. The dialog base classes do accept an already built `BaseViewModelJ` instance, so that reuse is probably real. In both cases the new observer receives A immediately, and the page closes itself for a request that was already consumed.

The same holds for any other command-like event a subclass might add next to `finishEvent`. If the model copies the pattern with a bare `MutableLiveData`, it inherits the replay.

One fix is clearing the value after delivery, for example by having the page `setValue(null)` once it has closed. That pushes responsibility onto every page. It also fires observers a second time with null, and it breaks as soon as two observers share the event. Another option is the well-known single-pending-flag pattern with an `AtomicBoolean`. That only works with one observer, because the first one to see the value consumes it for everybody.

I want per-observer bookkeeping instead. I will add a `MutableLiveData` subclass, nested in the base model so subclasses can use it too, that counts the values set on it. Every observer handed to `observe` or `observeForever` gets wrapped. The wrapper records the event's count at the moment it is created. It forwards a value only when the count has moved past what it last saw, and then records the new count. This gives exactly the wanted semantics: a fresh subscriber never sees history, and each observer sees each later value once.

The count is bumped in the `setValue` override before calling `super.setValue`, because the superclass dispatches synchronously. `postValue` needs no separate handling. LiveData's posted runnable calls the virtual `setValue`, so the override runs for posts as well.

The declared type of `finishEvent` stays `MutableLiveData<Object>`. Only the instance changes. Every page that observes it, and every subclass that reads it, still compiles. `finishPage` keeps its two branches unchanged. `getValue` still returns the last object, since I do not touch it.

Most of the care goes into observer identity, because LiveData's own bookkeeping is keyed by the object it is handed. I keep a map from the caller's observer to its wrapper. A second `observe` call with the same observer reuses the same wrapper. That keeps LiveData's existing behaviour: a repeat call with the same owner is ignored, and a call with a different owner throws. When the caller later passes its own observer to `removeObserver`, I look up the wrapper and remove that. An observer that was never registered is simply ignored, which is what the superclass does too.

The internal paths matter just as much. When an owner is destroyed, and when `removeObservers(owner)` runs, LiveData calls `removeObserver` with its own map keys, which are my wrappers. So the override recognises a wrapper, drops its entry from my map through the wrapper's `delegate`, and passes it on unchanged. Without that branch the map would keep the destroyed page's observer alive.

One more edge: `observe` with an owner that is already DESTROYED makes LiveData return silently. If I wrapped first, the map entry would never be cleaned. So I check `Lifecycle.State.DESTROYED` before wrapping and return early, matching the superclass.

Lifecycle pauses keep their current behaviour. An observer whose owner stops and starts again is not handed the same value twice, because its recorded count already matches. A value set while the page is stopped is still delivered when it starts, because the count moved past what the wrapper recorded. So a finish request made while the page is in the background still closes it on return, as it does today.

Threading stays as it was. `setValue` must run on the main thread, and the superclass still asserts that. The map and the counter are only touched from `observe`, `observeForever`, `removeObserver` and `setValue`, which are all main-thread calls, so they need no synchronisation. The wrapper is a static nested class that reads the event's private counter. Nested classes of the same top-level class may do that.

Beyond the new class, some smaller pieces must follow. I need imports for `Observer`, `HashMap` and `Map`. The field comment on `finishEvent` and the `finishPage` comment must now say that delivery is one-shot per observer. The class comment should mention that page events work this way, so subclass authors pick the same type for their own commands.

A test should pin down four cases. First, an observer registered after `finishPage` receives nothing, and one registered before receives exactly one call. Second, two observers registered before a set both receive it. Third, a second set after re-registration is delivered to the new observer. Fourth, removing by the caller's observer and destroying the owner both leave the wrapper map empty. A final test should cover a stop/start cycle with no new value, which should produce no extra call.

@@ -11,16 +11,22 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.trello.rxlifecycle3.LifecycleProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base view model. The page that creates it fills mContext (an activity itself, a fragment's or dialog's application) and
  * mLifecycleOwner (the page itself) and then registers it as an observer of the page's lifecycle,
  * so the lifecycle methods below follow the page.
+ * Commands for the page (such as finishEvent) are one-shot PageEvents: a page that starts
+ * observing later is not handed a command that was already sent.
  */
 public abstract class BaseViewModelJ extends ViewModel implements LifecycleObserver, ViewBehaviorJ {
 
@@ -38,9 +44,10 @@
     public LifecycleOwner mLifecycleOwner;
 
     /**
-     * Any value posted here asks the page to close itself (see finishPage).
-     */
-    public final MutableLiveData<Object> finishEvent = new MutableLiveData<>();
+     * Any value posted here asks the page to close itself (see finishPage). Each request reaches
+     * every observer at most once, and only observers that were registered before it was made.
+     */
+    public final MutableLiveData<Object> finishEvent = new PageEvent<>();
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
@@ -122,6 +129,7 @@
 
     /**
      * Asks the page to close by emitting on finishEvent; the page observes it and closes itself.
+     * The request is not replayed to observers that subscribe afterwards.
      */
     @Override
     public void finishPage() {
@@ -158,4 +166,86 @@
             return (T) viewModel;
         }
     }
+
+    /**
+     * A LiveData for one-shot page events. Every observer receives only the values set after it
+     * started observing, and each of them at most once, so a page that subscribes again (a
+     * recreated fragment view, a dialog shown a second time) is not handed an event that was
+     * already sent. getValue still returns the last value.
+     */
+    public static class PageEvent<T> extends MutableLiveData<T> {
+        /** Counts the values set so far; only touched on the main thread. */
+        private int version;
+
+        /** The wrapper registered with LiveData for each observer handed in by callers. */
+        private final Map<Observer<? super T>, EventObserver<T>> wrappers = new HashMap<>();
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores destroyed owners; do not keep a wrapper nobody will remove.
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            if (observer instanceof EventObserver) {
+                // LiveData itself removes the wrapper when the owner is destroyed.
+                wrappers.remove(((EventObserver<?>) observer).delegate);
+                super.removeObserver(observer);
+                return;
+            }
+            EventObserver<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            }
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Counted before dispatching, since super.setValue notifies observers right away.
+            version++;
+            super.setValue(value);
+        }
+
+        private EventObserver<T> wrap(Observer<? super T> observer) {
+            EventObserver<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new EventObserver<>(this, observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
+    /**
+     * Forwards a value of its PageEvent only when the event has been set since the wrapper last
+     * forwarded one, or since it was created.
+     */
+    private static final class EventObserver<T> implements Observer<T> {
+        private final PageEvent<T> event;
+        final Observer<? super T> delegate;
+        private int seenVersion;
+
+        EventObserver(PageEvent<T> event, Observer<? super T> delegate) {
+            this.event = event;
+            this.delegate = delegate;
+            this.seenVersion = event.version;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (seenVersion < event.version) {
+                seenVersion = event.version;
+                delegate.onChanged(value);
+            }
+        }
+    }
 }
